When migrateWorkDatabase cannot rename one of the extra files, it writes a debug line and still moves the main database. The extra file then stays behind for good, because later calls do nothing once the old database is gone. A failed rename should stop the migration, with files already moved put back in their old place, so that a later call can try again. The failure, and any file that cannot be put back, should be logged as a warning naming both paths. The caller still gets no exception. The success message also lacks a space before "to".

The loop in migrateWorkDatabase walks a map of old paths to new paths and calls renameTo for each source that exists. The result only decides which text goes into message. Success and failure then share the same debug call and the loop carries on. A failed rename is therefore treated as an ordinary step, although the files form one set: a database and the companion files that sit beside it under the same base name.

The order of the map makes this worse than a quiet log line. The extra files come first and the main database last, so a failure on an extra file does not prevent the database from moving afterwards. The method does nothing unless the old database file exists, as its own description says. Once the database has gone, every later call returns at once and the stranded extra file is never looked at again. If that file held recent changes, they are probably lost to the database in its new home.

Take an example where one suffix is "-wal" and the rename of androidx.work.workdb-wal returns false. Under the present lines, the log gets a debug entry saying the renaming failed, the next entry is handled, and androidx.work.workdb itself moves. The result is a database in the new directory and its companion in the old one. Under the new lines, the first false produces a warning with both paths, anything already moved goes back, and the method returns with androidx.work.workdb still where it was. The next call finds it and starts over.

The other case is a failure on the database itself, after the extra files have moved. Today the companions sit in the new directory while the database stays in the old one. A retry is possible there, but until it happens the set is split, and a fresh database created in the new directory might pick up companions that do not belong to it. Putting the moved files back covers this case with the same code, so I need no special branch for the main file.

I considered merely raising the log level, which is the smallest step, but it would announce the split without preventing it. Throwing is the other obvious choice. The method declares no failure and its description says the caller is never told of one, so an exception would probably surface during startup in code that is not ready for it. Stopping, undoing and warning keeps that contract and leaves the files in a state from which a retry makes sense.

To undo, I have to know what really moved, since absent sources are skipped. I record each pair only after its rename succeeds, in a LinkedHashMap, which the method already uses. A small private helper then renames each recorded file back. If one of those renames fails too, it warns with both paths and goes on with the rest, because one stubborn file is no reason to abandon the others. The next call would then skip that file as an absent source and still move the database to join it.

There are limits I want to state in the method description. A target that existed beforehand and was over-written by a successful rename cannot be recovered; only the moved file returns to its old place. A retry may also over-write a database created in the new directory in the meantime, which the existing warning about over-writing announces. That can already happen today when the main rename fails, so it is the existing policy applied to one more case. While I am on these messages, the success text joins the source path directly to "to", giving androidx.work.workdbto, so I add the missing space.

A test should pin down three outcomes. With all renames succeeding, every existing file ends up in the new directory. With an extra file failing, the database stays put, extra files moved earlier are back, and a second call with renames working again completes the move. With the database itself failing, all extra files are back beside it and no exception reaches the caller.

@@ -117,8 +117,9 @@
      * Does nothing unless a database file named androidx.work.workdb exists. Otherwise it renames
      * each extra file, named by the database path plus a suffix from DATABASE_EXTRA_FILES, into
      * the no-backup files directory, then the database itself. Absent source files are skipped and
-     * an existing target only draws a warning. A failed rename is only logged, so the caller is
-     * never told of failure.
+     * an existing target only draws a warning. The first failed rename ends the migration: files
+     * moved so far are put back, so that a later call can try again, but a target that was
+     * over-written is not recovered. Failures are logged as warnings and never reach the caller.
      */
     public static final void migrateWorkDatabase(final Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -142,27 +143,45 @@
                 ioDir = MapBuilders.mapOf(databasePair);
             } else {
                 // Insertion order puts the extra files first and the main database last, so the
-                // database is moved after its companion files.
+                // database is moved after its companion files and stays put if one of them fails.
                 LinkedHashMap<File, File> allFiles = new LinkedHashMap<>(extraFiles);
                 ioDir = allFiles;
                 allFiles.put(oldWalFile, newDatabasePath);
             }
+            Map<File, File> movedFiles = new LinkedHashMap<>();
             for (Map.Entry<File, File> ioDir2 : ioDir.entrySet()) {
                 File ioFrom = (File) ioDir2.getKey();
                 File ioTo = (File) ioDir2.getValue();
                 if (ioFrom.exists()) {
-                    String message;
                     if (ioTo.exists()) {
                         Logger.get().warning(WorkDatabaseMigration.TAG, "Over-writing contents of " + ioTo);
                     }
                     // renameTo reports failure by returning false rather than throwing.
-                    if (ioFrom.renameTo(ioTo)) {
-                        message = "Migrated " + ioFrom + "to " + ioTo;
-                    } else {
-                        message = "Renaming " + ioFrom + " to " + ioTo + " failed";
+                    if (!ioFrom.renameTo(ioTo)) {
+                        Logger.get().warning(WorkDatabaseMigration.TAG, "Renaming " + ioFrom + " to " + ioTo
+                                + " failed; undoing the WorkDatabase migration");
+                        restoreMovedFiles(movedFiles);
+                        return;
                     }
-                    Logger.get().debug(WorkDatabaseMigration.TAG, message);
+                    movedFiles.put(ioFrom, ioTo);
+                    Logger.get().debug(WorkDatabaseMigration.TAG, "Migrated " + ioFrom + " to " + ioTo);
                 }
+            }
+        }
+    }
+
+    /**
+     * Renames each file from its new path (the value) back to its old path (the key). A file that
+     * cannot be put back draws a warning, and the remaining ones are still tried.
+     */
+    private static void restoreMovedFiles(Map<File, File> movedFiles) {
+        for (Map.Entry<File, File> movedFile : movedFiles.entrySet()) {
+            File oldPath = movedFile.getKey();
+            File newPath = movedFile.getValue();
+            if (newPath.renameTo(oldPath)) {
+                Logger.get().debug(WorkDatabaseMigration.TAG, "Restored " + newPath + " to " + oldPath);
+            } else {
+                Logger.get().warning(WorkDatabaseMigration.TAG, "Restoring " + newPath + " to " + oldPath + " failed");
             }
         }
     }
